The navigation bar helpers only understand a bar along the bottom of the screen. When a phone is in landscape and the bar sits at the left or right edge, the bottom margin checks report nothing, and the only size on offer is the bar's height. Callers cannot learn that the content has been pushed sideways, by how much, or from which side, so panels can end up under the bar. Please let callers find the bar's edge, its thickness at the side and the content's side margin. Existing height and bottom margin results must stay the same.

The present helpers answer three questions: whether a bar is available, how high it is, and whether the layout around the activity's content has a bottom margin. All of that assumes a bar lying along the bottom edge. On phones in landscape with button navigation, Android commonly puts the bar at the right or left edge instead, and then the space the content gives up is horizontal. Nothing here reads a horizontal value.

The gap is easy to see in hasBottomMargin and getBottomMargin. Both fetch the layout from findContentLinearLayout, cast its params to ViewGroup.MarginLayoutParams, and then take only bottomMargin. The same object carries leftMargin and rightMargin, which is where a side bar shows up, and both are ignored. So the information is already in hand at the moment it is lost, and a caller sees false and 0 exactly as if there were no bar at all.

Take an activity in landscape whose content layout has a bottomMargin of 0 and a rightMargin of 144, with a bar available. Under the present lines hasBottomMargin gives false and getBottomMargin gives 0. Those answers are correct for what they are named, but hasNavigationBar gives true at the same time, so a caller knows a bar exists and has no means of finding out where it went.

With the new lines the two bottom results are the same, false and 0, while getNavigationBarEdge gives Gravity.RIGHT and getSideMargin gives 144. In portrait, with a bottomMargin of 144 and no horizontal margins, the edge is Gravity.BOTTOM, getBottomMargin gives 144 as it does today, and getSideMargin gives 0. Between them those two cases describe most of what callers need.

The size question has the same shape. getNavigationBarHeight looks up the platform dimension navigation_bar_height, which is the thickness of a bar along the bottom. The platform keeps a separate dimension, navigation_bar_width, for a bar standing at the side. The two may well be equal on a given device, but nothing guarantees it, so treating the height as the side thickness is a guess. I add getNavigationBarWidth for it.

I do not want getNavigationBarHeight itself to switch dimensions in landscape. The chat input component and the hot word popup already take their value from it, and a different number after rotation would shift their layout without their asking for it. A second method with its own name leaves that choice to each caller, and the comment on the height method now points to the width one.

Both size methods need the same steps: get the identifier, require it to be above 0, require a bar to be available, then read the pixels. I put these in readBarDimension, which takes the dimension's name. The order of the two conditions stays as it is, so the availability check still runs only when the platform defines the dimension, and a missing dimension or a missing bar still gives 0.

For the edge I considered deciding from orientation alone: landscape means side. That is wrong on many devices. Tablets generally keep the bar at the bottom in landscape, and so does gesture navigation, and orientation says nothing about left against right. The margins on the content layout record what has actually happened to this window, so reading them is both simpler and more reliable than predicting the system's behaviour from configuration.

The return type is an int holding a Gravity constant. Gravity is a class callers already meet when they place popups and dialogs, and it has names for all four answers, including Gravity.NO_GRAVITY for no known edge. An enum of my own would say the same and force a translation at each place that positions a view. The price is that the compiler does not limit the values, which the method's comment makes up for by naming them.

The order of the checks matters only when more than one margin is set. The bottom comes first, so a bottom margin always wins and layouts that work in portrait terms get the familiar answer. Right comes before left. getSideMargin adds the left and right margins, because what a caller laying out a panel needs is the total width the content loses; with a bar on one side only, that sum is simply the bar's share.

getNavigationBarEdge also requires hasNavigationBar to be true. A margin on that layout could in principle come from something other than the bar, and naming an edge for a bar that is not available would be misleading. The params are tested for null before the availability call, so the lookup's no-layout case returns Gravity.NO_GRAVITY without going further. The margin methods do not have this gate, since they describe the layout, and the bottom one has none today.

With three readers of the same params, repeating the lookup and the cast would be clumsy, so findContentMarginParams does both and gives null when there is no layout. hasBottomMargin then becomes a comparison of getBottomMargin with 0, which keeps the two from drifting apart. The cast stays unconditional: a found layout whose params are not MarginLayoutParams fails today with a ClassCastException, and it still does. I see no reason to hide that behind a 0.

One limit is worth stating. The margins are only meaningful once the system has applied its insets to the window, so asking for the edge very early, for instance while the activity is still being created, probably gives Gravity.NO_GRAVITY even with a bar present. After a rotation handled without recreation, the answer likewise has to be asked for again. The existing bottom margin methods already depend on the same timing, so this is no new burden.

A test should pin the margin combinations with a bar available: bottom only, right only, left only, none, and bottom together with right, expecting BOTTOM, RIGHT, LEFT, NO_GRAVITY and BOTTOM. It should repeat one of them with no bar available and expect NO_GRAVITY while getSideMargin still reports the margin. For sizes, it should check that height and width each read their own dimension and give 0 without a bar. The bottom margin methods deserve a check that a right margin of 144 leaves them at false and 0.

@@ -1,8 +1,8 @@
 /*
- * Reads navigation bar availability and height, finds the LinearLayout that wraps an activity's
- * content, and hides the bar for dialogs. hasBottomMargin and getBottomMargin both read the bottom
- * margin of the layout that findContentLinearLayout returns. When no layout is found they give
- * false or 0.
+ * Reads navigation bar availability, edge and size, finds the LinearLayout that wraps an
+ * activity's content, and hides the bar for dialogs. The margin methods and getNavigationBarEdge
+ * all read the margins of the layout that findContentLinearLayout returns. When no layout is
+ * found they give false, 0 or Gravity.NO_GRAVITY.
  */
 package com.yy.mobile.livebizwrapper.utils;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,34 +29,62 @@
     }
 
     /**
+     * Tells at which edge of the activity's window the content makes room for the navigation bar:
+     * Gravity.BOTTOM, Gravity.RIGHT or Gravity.LEFT. Gives Gravity.NO_GRAVITY when no bar is
+     * available or the content has no margin at any of these edges.
+     */
+    public static int getNavigationBarEdge(Activity activity) {
+        ViewGroup.MarginLayoutParams contentParams = findContentMarginParams(activity);
+        if (contentParams != null && hasNavigationBar(activity)) {
+            // The bottom is checked first, so a bottom margin always wins.
+            if (contentParams.bottomMargin != 0) {
+                return Gravity.BOTTOM;
+            }
+            if (contentParams.rightMargin != 0) {
+                return Gravity.RIGHT;
+            }
+            if (contentParams.leftMargin != 0) {
+                return Gravity.LEFT;
+            }
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
      * Gives 0 when the platform defines no navigation_bar_height dimension or when no bar is
-     * available. Otherwise it gives the dimension in pixels.
+     * available. Otherwise it gives the dimension in pixels. This is the thickness of a bar along
+     * the bottom edge. For a bar at the left or right edge use getNavigationBarWidth.
      */
     public static int getNavigationBarHeight(Context context) {
-        int height = 0;
+        return readBarDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Gives the thickness in pixels that a bar has at the left or right edge, or 0 when the
+     * platform defines no navigation_bar_width dimension or when no bar is available. It does not
+     * tell where the bar is now, getNavigationBarEdge does.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return readBarDimension(context, "navigation_bar_width");
+    }
+
+    private static int readBarDimension(Context context, String name) {
+        int size = 0;
 
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0 && hasNavigationBar(context)) {
-            height = resources.getDimensionPixelSize(resourceId);
+            size = resources.getDimensionPixelSize(resourceId);
         }
-        return height;
+        return size;
     }
 
     /**
      * return Whether the content's enclosing LinearLayout has a bottom margin.
      */
     public static boolean hasBottomMargin(Activity activity) {
-        ViewGroup mChildOfContent = NavigationBarUtils.findContentLinearLayout(activity);
-        int bottomMargin = 0;
-        if (mChildOfContent != null) {
-            // The found layout's params must be MarginLayoutParams for this cast. A margin of 0
-            // counts as no margin.
-            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) mChildOfContent.getLayoutParams();
-            bottomMargin = contentParams.bottomMargin;
-        }
-        return bottomMargin != 0;
+        // A margin of 0 counts as no margin.
+        return getBottomMargin(activity) != 0;
     }
 
     /**
@@ -96,16 +125,27 @@
     }
 
     public static int getBottomMargin(Activity activity) {
-        // Same lookup as hasBottomMargin, but it returns the margin itself, in pixels. The result
-        // is 0 when no layout is found.
+        // The margin is in pixels. The result is 0 when no layout is found.
+        ViewGroup.MarginLayoutParams contentParams = findContentMarginParams(activity);
+        return contentParams != null ? contentParams.bottomMargin : 0;
+    }
+
+    /**
+     * Gives the width in pixels that the content loses at its sides, left and right margin
+     * together, or 0 when no layout is found.
+     */
+    public static int getSideMargin(Activity activity) {
+        ViewGroup.MarginLayoutParams contentParams = findContentMarginParams(activity);
+        return contentParams != null ? contentParams.leftMargin + contentParams.rightMargin : 0;
+    }
+
+    private static ViewGroup.MarginLayoutParams findContentMarginParams(Activity activity) {
         ViewGroup mChildOfContent = findContentLinearLayout(activity);
-        int bottomMargin = 0;
-        if (mChildOfContent != null) {
-            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) mChildOfContent.getLayoutParams();
-
-            bottomMargin = contentParams.bottomMargin;
+        if (mChildOfContent == null) {
+            return null;
         }
-        return bottomMargin;
+        // The found layout's params must be MarginLayoutParams for this cast.
+        return (ViewGroup.MarginLayoutParams) mChildOfContent.getLayoutParams();
     }
 
     /**
